The barcode card's point row always shows the unit label first, then an 8 dp gap, then the point value. That suits a prefix unit such as a currency sign. It reads wrongly for units that normally follow the number, such as "1,200 pt". There is no way today to get the value-first order without changing the blueprint.

Whoever builds the row should be able to ask for the unit after the value. Everything else must stay exactly as it is: the gap, the fonts, the colours, the alignment line, the mirrored padding and the arrangement. Existing callers must keep the current unit-first order.

Right now, `invoke` builds the row and then emits three children in a fixed sequence. First comes the unit label: its modifier is `h_2.u()` followed by a `WithAlignmentLineElement` on `r2.b_2.b_5`, it shows `getPointUnitText()`, and its size comes from the unitText font. Next is the 8 dp spacer built through `h_2.q(companion, ...)`. Last is the point value: its modifier is `h_2.w(companion)` followed by the same alignment line element, it passes `l3.e_2(6)`, and its mask is 64960. The comment heading that block says "Row content: unit text, 8dp spacer, point text", and that is the only order the code can produce.

The order is hard-coded because the three emissions are written out one after another in the body of `invoke`. No input reaches that sequence. The `PointText` supplies only texts, colours, sizes, font styles and weights, and an alignment. The alignment is reversed and turned into a horizontal arrangement, and an arrangement moves the children as a group inside the row. It never swaps them. So a unit that belongs after the number, such as a points suffix, always comes out in front of it.

Take the texts "pt" and "1,200". Today the row reads "pt", then 8 dp, then "1,200". A reader expects "1,200", then 8 dp, then "pt". A prefix like "¥" with "1,200" is correct as things stand, so the current order has to remain available and has to stay the default.

I could put the choice in the blueprint, but `PointCardBlockViewBlueprint` is defined elsewhere and has no ordering field. Adding one would mean changing how blueprint data is built and possibly how it is stored. That is more than this row needs. Instead I add a constructor parameter, a boolean held in a public field `$unitAfterValue` named in the same style as `$barcode` and `$pointText`. The existing two-argument constructor stays and passes false. Any current caller therefore compiles unchanged and gets the present unit-first row.

Another approach would be to copy the whole thirty-odd lines of row content into both branches of an if. That would leave two copies of every font lookup and every `d1_2.b` argument list to keep in step. I split the content into three private static helpers instead: `emitUnitText`, `emitGap` and `emitPointText`. The row-content block then just picks one of two call sequences. Each helper carries exactly the arguments the inline code passes now. The unit label keeps the mask 65472, null in the `l3.e_2` slot and the `h_2.u()` base. The point value keeps the mask 64960, `l3.e_2(6)` and the `h_2.w(companion)` base. The gap stays at `DpKt.getDp(8)`.

I also considered flipping the arrangement, or wrapping the labels in a reversed layout, to get the new order. Neither works cleanly. The arrangement is already used to place the row's contents opposite the stored alignment, so changing it would move the whole group as well as reorder it. A reversed layout direction would also flip how the mirrored margin padding behaves, because that padding is set on the row modifier. Emitting the children in a different order changes only what the task asks for.

In the new row-content block, `d1_2.a_5` is read once into `localTextStyle` and passed to both text helpers. Each helper still calls `composer.n(localTextStyle)` when it builds its own `x_2.a` style. Reading the composition local happens at the same point in composition as before, so each label's base style is unchanged. `companion` is passed to the helpers that need it for `h_2.q` and `h_2.w`. `composer` goes to all three.

Each label keeps its own modifier base whichever position it takes. When the value comes first it still starts from `h_2.w(companion)`, and the unit label still starts from `h_2.u()`. That keeps sizing identical to today and only changes position. Both labels still carry `WithAlignmentLineElement(r2.b_2.b_5)`, so they keep sharing one line in either order.

The groups around the content are not affected. `composer.e(2058660585)` is still opened before the row content. The four closing calls `E`, `F`, `E`, `E` still follow the last emitted child. The branch only picks which of two fixed three-call sequences runs, and both sequences emit the same three nodes. So the comment about closing the groups in reverse order is still true. Since the flag is fixed when the lambda is constructed, one instance never switches order between recompositions. A caller that swaps in a lambda with a different flag simply gets the two text nodes emitted at each other's positions.

Several comments in the file become incomplete, and I fix them. The file header says the row is "a unit label, an 8 dp gap, then the point value", so it now also mentions the optional reversed order. The "Row content" comment now names both sequences. The comments that described the unit label's font sources, the shared alignment line, and the differences between the two labels move onto the helpers, with the same statements they made before.

For edge cases, an empty `getPointUnitText()` still gets the 8 dp gap in either order, just as it does today. Hiding the gap for an empty unit would be a separate change, so I leave it alone. The weight check, the clamp to `Float.MAX_VALUE` and the mirrored padding from `reverseHorizontal()` all happen before the content block and are untouched. The skip path taken when `(intValue & 0xB) == 2` and `composer.r()` is true is also unchanged.

Here is a second example. With "¥" and "1,200" built through the two-argument constructor, the row reads "¥", 8 dp, "1,200", exactly as now. With "pt" and "1,200" built through the new constructor with true, it reads "1,200", 8 dp, "pt". In both cases the arrangement comes from the reversed alignment, so the whole pair sits on the same side as before.

A test should check four things. The two-argument constructor leaves `$unitAfterValue` false and emits the unit text node before the point text node. The three-argument constructor with true emits the point text node first. The spacer between the two nodes is 8 dp in both orders. Both text nodes still carry the shared alignment line in both orders. A further check that the sizes are unchanged, unit size from the unitText font and value size from the text font, would catch an argument mixed up during the split.

Nothing outside this class has to change. The blueprint types, the font and alignment extensions, and the layout helpers are all called just as they are today, and no new imports are needed. Every type the helpers use is either already imported (`k0_2`, `x_2`, `WithAlignmentLineElement`, `Dp`, `DpKt`, `Sp`, `w_2`, `FontExtKt`) or already written fully qualified in the file.

@@ -1,5 +1,6 @@
 /*
- * Lays out one horizontal row for a barcode card: a unit label, an 8 dp gap, then the point value.
+ * Lays out one horizontal row for a barcode card: a unit label, an 8 dp gap, then the point value,
+ * or the point value first and the unit label last when the row is built with unitAfterValue.
  * Width weight and padding come from the held barcode's point text margin, mirrored left to right.
  * Arrangement, texts, colours and sizes come from the separately held PointText. The row node
  * follows a fixed order: groups opened, node created or reused, measure policy, locals and key
@@ -43,11 +44,19 @@
 public final class PointTextLambda extends xl.m_2 implements Function2 {
     public final PointCardBlockViewBlueprint.Item.Barcode $barcode;
     public final PointCardBlockViewBlueprint.PointText $pointText;
+    // When true the point value is emitted before the unit label, for units that follow the number.
+    public final boolean $unitAfterValue;
 
     public PointTextLambda(PointCardBlockViewBlueprint.Item.Barcode barcode, PointCardBlockViewBlueprint.PointText pointText) {
+        this(barcode, pointText, false);
+    }
+
+    public PointTextLambda(PointCardBlockViewBlueprint.Item.Barcode barcode, PointCardBlockViewBlueprint.PointText pointText,
+            boolean unitAfterValue) {
         super(2);
         this.$barcode = barcode;
         this.$pointText = pointText;
+        this.$unitAfterValue = unitAfterValue;
     }
 
     @Override
@@ -115,40 +124,18 @@
             }
             content.invoke(new r2_2(composer), composer, Integer.valueOf(0));
             composer.e(2058660585);
-            // Row content: unit text, 8dp spacer, point text
-            y1.f_2 baseModifier = androidx.compose.foundation.layout.h_2.u();
-            r2.j_2 alignmentLine = r2.b_2.b_5;
-            // The unit and point texts both carry WithAlignmentLineElement on the same line
-            // r2.b_2.b_5, so the two labels align on one shared line.
-            y1.f_2 unitTextModifier = baseModifier.then(new WithAlignmentLineElement(alignmentLine));
-            String pointUnitText = pointText.getPointUnitText();
-            // The unit label takes its colour, style and weight from the main text font; only its
-            // size comes from the unitText font.
-            long unitTextColor = w_2.b(pointText.getAppearance().getText().getFont().getColor());
-            long unitFontSize = Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getUnitText().getFont().getSize_Y_1eIUA());
-            int fontStyle = FontExtKt.getFontStyle(pointText.getAppearance().getText().getFont());
-            f3.p_2 fontWeight = FontExtKt.getFontWeight(pointText.getAppearance().getText().getFont());
+            // Row content: unit text, 8dp spacer, point text; or point text, 8dp spacer, unit text
+            // when $unitAfterValue is set. The gap stays between the two labels either way.
             k0_2 localTextStyle = d1_2.a_5;
-            // Each label's style is made by x_2.a on top of the value read for d1_2.a_5, so the
-            // appearance values above override that base.
-            x_2 unitTextStyle = x_2.a(4, 16711679, 0L, 0L, 0L, 0L, null, (x_2)composer.n(localTextStyle), null, null, null);
-            d1_2.b(pointUnitText, unitTextModifier, unitTextColor, unitFontSize, new f3.n_2(fontStyle), fontWeight, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, unitTextStyle, composer, 0, 0, 65472);
-            androidx.collection.d_2.d(androidx.compose.foundation.layout.h_2.q(companion,
-                    Dp.getComposeDp_D9Ej5fM(DpKt.getDp(8))), composer);
-            // Only the point text uses h_2.w(companion) as its base, while the unit text started
-            // from h_2.u().
-            y1.f_2 pointTextModifier = androidx.compose.foundation.layout.h_2.w(companion).then(new WithAlignmentLineElement(alignmentLine));
-            String pointText2 = pointText.getPointText();
-            long pointTextColor = w_2.b(pointText.getAppearance().getText().getFont().getColor());
-            long pointFontSize = Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getText().getFont().getSize_Y_1eIUA());
-            int fontStyle2 = FontExtKt.getFontStyle(pointText.getAppearance().getText().getFont());
-            f3.p_2 fontWeight2 = FontExtKt.getFontWeight(pointText.getAppearance().getText().getFont());
-            x_2 pointTextStyle = x_2.a(4, 16711679, 0L, 0L, 0L, 0L, null, (x_2)composer.n(localTextStyle), null, null, null);
-            // Compared with the unit text, the point text also passes l3.e_2(6) and ends with the
-            // mask 64960 instead of 65472.
-            d1_2.b(pointText2, pointTextModifier, pointTextColor, pointFontSize, new f3.n_2(fontStyle2), fontWeight2, null, 0L, null,
-                    new l3.e_2(6), 0L, 0, false, 0, 0, null, pointTextStyle, composer, 0, 0, 64960);
+            if (this.$unitAfterValue) {
+                emitPointText(composer, pointText, companion, localTextStyle);
+                emitGap(composer, companion);
+                emitUnitText(composer, pointText, localTextStyle);
+            } else {
+                emitUnitText(composer, pointText, localTextStyle);
+                emitGap(composer, companion);
+                emitPointText(composer, pointText, companion, localTextStyle);
+            }
             // These four calls close, in reverse order, the three composer.e groups and the
             // composer.q call opened above; dropping or reordering any of them leaves the
             // structure unbalanced.
@@ -159,4 +146,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the unit label. It carries WithAlignmentLineElement on r2.b_2.b_5, the same line as
+    // the point text, so the two labels align on one shared line in either order.
+    private static void emitUnitText(l1.j_2 composer, PointCardBlockViewBlueprint.PointText pointText, k0_2 localTextStyle) {
+        y1.f_2 baseModifier = androidx.compose.foundation.layout.h_2.u();
+        r2.j_2 alignmentLine = r2.b_2.b_5;
+        y1.f_2 unitTextModifier = baseModifier.then(new WithAlignmentLineElement(alignmentLine));
+        String pointUnitText = pointText.getPointUnitText();
+        // The unit label takes its colour, style and weight from the main text font; only its
+        // size comes from the unitText font.
+        long unitTextColor = w_2.b(pointText.getAppearance().getText().getFont().getColor());
+        long unitFontSize = Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getUnitText().getFont().getSize_Y_1eIUA());
+        int fontStyle = FontExtKt.getFontStyle(pointText.getAppearance().getText().getFont());
+        f3.p_2 fontWeight = FontExtKt.getFontWeight(pointText.getAppearance().getText().getFont());
+        // Each label's style is made by x_2.a on top of the value read for d1_2.a_5, so the
+        // appearance values above override that base.
+        x_2 unitTextStyle = x_2.a(4, 16711679, 0L, 0L, 0L, 0L, null, (x_2)composer.n(localTextStyle), null, null, null);
+        d1_2.b(pointUnitText, unitTextModifier, unitTextColor, unitFontSize, new f3.n_2(fontStyle), fontWeight, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, unitTextStyle, composer, 0, 0, 65472);
+    }
+
+    // Emits the fixed 8 dp gap that separates the two labels.
+    private static void emitGap(l1.j_2 composer, y1.f_2.a_2 companion) {
+        androidx.collection.d_2.d(androidx.compose.foundation.layout.h_2.q(companion,
+                Dp.getComposeDp_D9Ej5fM(DpKt.getDp(8))), composer);
+    }
+
+    // Emits the point value. Only the point text uses h_2.w(companion) as its base, while the unit
+    // text starts from h_2.u(); it keeps that base whichever position it takes in the row.
+    private static void emitPointText(l1.j_2 composer, PointCardBlockViewBlueprint.PointText pointText, y1.f_2.a_2 companion,
+            k0_2 localTextStyle) {
+        r2.j_2 alignmentLine = r2.b_2.b_5;
+        y1.f_2 pointTextModifier = androidx.compose.foundation.layout.h_2.w(companion).then(new WithAlignmentLineElement(alignmentLine));
+        String pointText2 = pointText.getPointText();
+        long pointTextColor = w_2.b(pointText.getAppearance().getText().getFont().getColor());
+        long pointFontSize = Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getText().getFont().getSize_Y_1eIUA());
+        int fontStyle2 = FontExtKt.getFontStyle(pointText.getAppearance().getText().getFont());
+        f3.p_2 fontWeight2 = FontExtKt.getFontWeight(pointText.getAppearance().getText().getFont());
+        x_2 pointTextStyle = x_2.a(4, 16711679, 0L, 0L, 0L, 0L, null, (x_2)composer.n(localTextStyle), null, null, null);
+        // Compared with the unit text, the point text also passes l3.e_2(6) and ends with the
+        // mask 64960 instead of 65472.
+        d1_2.b(pointText2, pointTextModifier, pointTextColor, pointFontSize, new f3.n_2(fontStyle2), fontWeight2, null, 0L, null,
+                new l3.e_2(6), 0L, 0, false, 0, 0, null, pointTextStyle, composer, 0, 0, 64960);
+    }
 }
